A bid that fills after the waiting limit has closed the bids is left out of the ranking, but it never hears any outcome. Its network is never told it lost. Late bids should get the same loss notice against the winner that the other losing bids get.

Today onLoaderLoaded only adds a loader to bids while bidsClosed is false. After the timer closes the bids, a filled loader is just counted down through onBidDone and then dropped. decide tells the winning bid about its win and every other entry in bids about its loss. A late fill is in neither place, so its loader gets no biddingECPMWin or biddingECPMLoss at all. It is a real fill that silently goes nowhere, and its network never learns the price it lost to.

I keep the ranking rule as it is: late bids still do not compete. I only make sure they hear the result. A late fill can arrive at two different times, and each needs its own handling. If it arrives after the bids closed but before the waterfall finished, decide has not run yet, so I hold it in a lateBids list and have decide notify it next to the normal losers. If it arrives after decide already ran, I need the winner, so the local winner in decide becomes a field. I considered letting a late fill join the candidates whenever decide is still waiting on the waterfall. That would quietly change the meaning of the waiting limit, so I leave it out.

If decide ended in deliverFailure, there is no winner to report. A bid arriving later then gets no call, because passing null to biddingECPMLoss is probably not safe. decide clears lateBids after notifying, so nobody hears twice. The count still drops in onBidDone as before, and a second closeBids stays a no-op. The comment in onLoaderLoaded needs to say that late fills now hear their loss.

Take a bid A at 12.0 that answers in time, a bid B that fills at 15.0 after the timer, and a waterfall fill at 10.0 that comes later. Today A wins with 10.0 as runner-up, and B hears nothing. With the change, B gets biddingECPMLoss(A) when decide runs. If B fills only after A was delivered, it gets that call at once. A test should cover both timings, and the case where no slot filled and a late bid receives nothing.

@@ -28,6 +28,9 @@
     private boolean waterfallDone;
     private AdLoader waterfallFill;
     private boolean decided;
+    /** Bids that filled after the bids closed: they are not ranked, but still hear their loss. */
+    private final List<AdLoader> lateBids = new ArrayList<>();
+    private AdLoader winner;
     private final Runnable closeBids = this::closeBids;
 
     protected StratifyLoaderChain(StratifyLoaderBuilder builder) {
@@ -64,9 +67,14 @@
     @Override
     void onLoaderLoaded(AdLoader loader) {
         // A bid that fills after the timer closed the bids is left out of the ranking but still
-        // counted down. The count reaching zero then finds the bids already closed.
+        // counted down. The count reaching zero then finds the bids already closed. It hears its
+        // loss against the winner, at decide or at once if decide has already delivered a winner.
         if (!bidsClosed) {
             bids.add(loader);
+        } else if (!decided) {
+            lateBids.add(loader);
+        } else if (winner != null) {
+            loader.biddingECPMLoss(winner);
         }
         onBidDone();
     }
@@ -122,7 +130,7 @@
             deliverFailure("no slot of " + builder.position + " filled");
             return;
         }
-        AdLoader winner = candidates.get(0);
+        winner = candidates.get(0);
         // Only a winning bid hears of its win, with the runner-up, or null when it stood alone. A
         // waterfall winner gets no such call, but every other bid still hears its loss.
         if (bids.contains(winner)) {
@@ -133,6 +141,10 @@
                 bid.biddingECPMLoss(winner);
             }
         }
+        for (AdLoader late : lateBids) {
+            late.biddingECPMLoss(winner);
+        }
+        lateBids.clear();
         deliver(winner);
     }
 }
